Anything reported before the crash reporting system is set up is silently lost. setUpCrashReportSystem itself calls getClientVersion before Sentry is initialised, so a failed package lookup there never reaches Sentry. The same goes for assertion failures, Firebase errors or breadcrumbs that fire early in app start-up. Reports and breadcrumbs made before initialisation should be held and delivered, in the order they arrived, once Sentry is ready. They should carry the same tags and storage context as later events. The amount held must stay bounded so an early error loop cannot exhaust memory.

Today `reportError` logs locally, runs the remote reporting filter, and then goes straight to `Sentry.withScope` inside a try/catch that swallows every exception. `addBreadcrumb` likewise calls `Sentry.addBreadcrumb` directly. Nothing in either path checks whether `SentryAndroid.init` has run yet. Before init the SDK's static entry points are probably no-ops, so an early event is not an error. It simply disappears, and only the local `Log.error` line remains.

This is not theoretical. `setUpCrashReportSystem` builds its release string by calling `getClientVersion(application)` before it calls `SentryAndroid.init`. A comment right there admits that a lookup failure "is reported before init". That failure goes through `reportError("could not get package info", e)` and then nowhere. The application also installs an assertion callback that calls `Librarian.reportError("Assertion failure", null)`. A Firebase token updater reports through the same method. Either could plausibly fire before the crash reporting setup runs.

The fix I want is a small pre-init queue owned by this class. While Sentry is not initialised, accepted reports and breadcrumbs go into a list. Once `setUpCrashReportSystem` has finished configuring the SDK, it drains the list in arrival order and sends each entry through the same capture path a live event would use. From then on, events bypass the queue entirely.

I put the replay after `Sentry.setTag` and `Sentry.configureScope(librarianLogScope)`, not directly after `SentryAndroid.init`. That way the queued reports carry the `packageName` and `storageLocation` tags and the "Storage info" context, just like any later report. The existing comment about tags being set after init still holds. I add a short comment at the replay call saying why it sits there.

I considered letting Sentry buffer things itself, or moving `getClientVersion` after init. The first is not something the file can control. The second only fixes one caller and ignores the assertion and Firebase paths. A queue keyed on "have we initialised yet" covers every entry point in one place.

The filter stays where it is: `shouldAcceptRemoteReportingEvent` runs at report time against whatever `sRemoteReportingConfig` holds at that moment, and only accepted reports are queued. I considered deferring the filter to replay time. But `setRemoteReportingConfig` is called from application code whose timing relative to setup I would have to check. Changing when a report is judged would quietly change which reports get sent. So rejected reports still log "Not sending message: ..." and return exactly as before, and I add a sentence to the `setRemoteReportingConfig` doc saying queued reports are not checked again.

The entries need a small holder. A private static `PendingEvent` class carries a breadcrumb flag, the message, the throwable, the custom key and the custom value. A breadcrumb uses only the message. Reports and breadcrumbs share one list because ordering matters. A breadcrumb that was added before a report should be in Sentry's breadcrumb trail when that report is captured. Two separate queues would lose that.

To keep the capture code in one place, I pull the existing try/catch around `Sentry.withScope(new LibrarianScopeCallback(...))` into a private `captureReport`, keeping its comment about exceptions being dropped. The breadcrumb try/catch moves into `captureBreadcrumb` in the same way. `reportError` and `addBreadcrumb` first ask `enqueueIfNotInitialised`. That returns true when the event was taken by the queue, whether stored or dropped for lack of room. Only otherwise do they call the capture helpers. The public signatures do not change, so every existing caller compiles and behaves the same once setup has run.

Concurrency needs care. Events can come from any thread, and setup runs on the main thread. A private static lock object guards `sSentryInitialised`, `sPendingEvents` and `sDroppedPendingEvents`. `deliverPendingEvents` flips the flag, copies and clears the list, and reads and resets the drop counter, all under the lock. It then replays outside the lock so Sentry calls never run while holding it. The trade-off is a narrow window: an event from another thread during replay goes straight to Sentry and may land before older queued ones. I accept that. Holding the lock through SDK calls would block every reporting thread during startup, which is worse.

The bound is a constant of 50 entries. Past that I stop storing and count instead, which keeps the earliest events. In an error loop, the first failure is usually the interesting one. Before replaying, if anything was dropped, I add one breadcrumb of the form "Dropped N error reports and breadcrumbs made before Sentry was initialised". Adding it first means every replayed report and every later event carries that hint in its trail.

Edge cases. If `setUpCrashReportSystem` is called a second time, the flag is already true, the list and counter are empty, and replay does nothing. If Sentry is never set up, the queue just sits at most 50 entries deep, which is harmless. Local logging is unaffected: `Log.error` still runs first in `reportError`, before filtering and before queueing. The swallowing of Sentry exceptions is preserved because queued events replay through the same helpers. The file header comment and the comment above `getClientVersion` in setup both describe the old behaviour, so I update them.

Consider a failed package lookup during setup. Today `reportError("could not get package info", e)` logs, passes the filter, and calls `Sentry.withScope` on an uninitialised SDK, so nothing is sent. With the queue, the same call logs and passes the filter. It is then stored as a non-breadcrumb entry and captured after init with fingerprint [message, "202406.18"] and both tags. Now consider 60 early breadcrumbs. Today all 60 are lost. With the queue, the first 50 are stored and 10 are counted. At setup, "Dropped 10 error reports and breadcrumbs made before Sentry was initialised" is added first, then the 50 in order.

A test should pin down several things. Events made before setup are delivered after it, in order, with breadcrumbs interleaved correctly. Events made after setup go directly. A filter-rejected report is never queued. The 51st early event is counted rather than stored and shows up in the dropped-count breadcrumb. A second setup call does not replay anything twice.

@@ -5,7 +5,9 @@
  * LibrarianErrorReporter with RichieErrorReporting, which routes that reporter's errors into
  * reportError. Each report is logged locally, then checked against the static
  * sRemoteReportingConfig rules. If accepted, it is captured inside its own Sentry scope with a
- * fingerprint and optional custom context.
+ * fingerprint and optional custom context. Accepted reports and breadcrumbs that arrive before
+ * Sentry has been initialised are held in a bounded queue and delivered, in arrival order, once
+ * setUpCrashReportSystem has finished configuring the SDK.
  */
 package fi.selbenix.maggio.library;
 
@@ -50,6 +52,49 @@
      * empty list and is replaced as a whole by setRemoteReportingConfig.
      */
     private static Collection<RemoteReporting> sRemoteReportingConfig = new ArrayList<>();
+
+    /**
+     * Upper bound on events held before Sentry is initialised. Anything beyond it is counted and
+     * dropped so that a burst of early failures cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards sSentryInitialised, sPendingEvents and sDroppedPendingEvents.
+     */
+    private static final Object sPendingLock = new Object();
+
+    private static boolean sSentryInitialised = false;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static int sDroppedPendingEvents = 0;
+
+    /**
+     * One report or breadcrumb that arrived before Sentry was initialised. A breadcrumb only uses
+     * mMessage; the other fields stay null.
+     */
+    private static class PendingEvent {
+        private final boolean mIsBreadcrumb;
+        private final String mMessage;
+        private final Throwable mThrowable;
+        private final String mCustomContextKey;
+        private final Object mCustomContextValue;
+
+        PendingEvent(
+                final boolean isBreadcrumb,
+                final String message,
+                @Nullable final Throwable throwable,
+                @Nullable final String customContextKey,
+                @Nullable final Object customContextValue) {
+
+            mIsBreadcrumb = isBreadcrumb;
+            mMessage = message;
+            mThrowable = throwable;
+            mCustomContextKey = customContextKey;
+            mCustomContextValue = customContextValue;
+        }
+    }
 
     /**
      * Passed to SentryAndroid.init so that option setup runs through configureSentryOptions, using
@@ -179,6 +224,29 @@
             Log.debug("Not sending message: " + message);
             return;
         }
+        // The filter above has already run against the rules in place now; a report that has to
+        // wait for Sentry is not checked again when it is delivered.
+        if (enqueueIfNotInitialised(new PendingEvent(false, message, throwable, customContextKey, customContextValue))) {
+            return;
+        }
+        captureReport(message, throwable, customContextKey, customContextValue);
+    }
+
+    /**
+     * Breadcrumbs skip the remote reporting filter. Before Sentry is initialised they are queued
+     * like reports; any Exception from Sentry is dropped here as well.
+     */
+    public static void addBreadcrumb(@NonNull final String breadcrumb) {
+        if (enqueueIfNotInitialised(new PendingEvent(true, breadcrumb, null, null, null))) {
+            return;
+        }
+        captureBreadcrumb(breadcrumb);
+    }
+
+    private static void captureReport(
+            final String message, @Nullable final Throwable throwable,
+            @Nullable final String customContextKey, @Nullable final Object customContextValue
+    ) {
         try {
             // Any Exception thrown while capturing is caught and dropped, so reporting does not
             // interrupt the caller.
@@ -188,15 +256,58 @@
         }
     }
 
-    /**
-     * Breadcrumbs skip the remote reporting filter. Any Exception from Sentry is dropped here as
-     * well.
-     */
-    public static void addBreadcrumb(@NonNull final String breadcrumb) {
+    private static void captureBreadcrumb(final String breadcrumb) {
         try {
             Sentry.addBreadcrumb(breadcrumb);
         }
         catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when Sentry is not initialised yet, in which case the event has been queued, or
+     * counted as dropped if the queue is full. Returns false when the caller should send it now.
+     */
+    private static boolean enqueueIfNotInitialised(final PendingEvent event) {
+        synchronized (sPendingLock) {
+            if (sSentryInitialised) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(event);
+            }
+            else {
+                sDroppedPendingEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks Sentry as initialised and sends everything queued before that, in arrival order. The
+     * Sentry calls run outside the lock, so an event from another thread may overtake the replay.
+     */
+    private static void deliverPendingEvents() {
+        final List<PendingEvent> pending;
+        final int dropped;
+        synchronized (sPendingLock) {
+            sSentryInitialised = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            dropped = sDroppedPendingEvents;
+            sDroppedPendingEvents = 0;
+        }
+        // Added first so that every replayed and later report carries the hint in its trail.
+        if (dropped > 0) {
+            captureBreadcrumb("Dropped " + dropped + " error reports and breadcrumbs made before Sentry was initialised");
+        }
+        for (final PendingEvent event : pending) {
+            if (event.mIsBreadcrumb) {
+                captureBreadcrumb(event.mMessage);
+            }
+            else {
+                captureReport(event.mMessage, event.mThrowable, event.mCustomContextKey, event.mCustomContextValue);
+            }
         }
     }
 
@@ -235,7 +346,7 @@
 
     public static void setUpCrashReportSystem(final Application application, final StorageOption storageOption) {
         // getClientVersion runs before Sentry is initialised, so a lookup failure inside it is
-        // reported before init.
+        // queued and only delivered once the setup below has finished.
         final String release = "standalone-android-" + getClientVersion(application);
 
         final AndroidLogger logger = new AndroidLogger();
@@ -267,6 +378,10 @@
         final LibrarianLogScope librarianLogScope = new LibrarianLogScope(storageContext);
         Sentry.configureScope(librarianLogScope);
 
+        // Reports and breadcrumbs queued before init go out only now, so they carry the tags and
+        // storage context set above. From here on, new events go straight to Sentry.
+        deliverPendingEvents();
+
         // After this call, errors sent through RichieErrorReporting reach reportError through a
         // LibrarianErrorReporter.
         RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
@@ -311,7 +426,8 @@
 
     /**
      * Stores the given collection itself rather than a copy, and every later reportError call
-     * checks against it.
+     * checks against it. Reports already queued while waiting for Sentry were filtered when they
+     * were made and are not checked again.
      */
     public static void setRemoteReportingConfig(Collection<RemoteReporting> remoteReportingConfig) {
         sRemoteReportingConfig = remoteReportingConfig;
